On the hotel detail screen a full-screen interstitial ad appears the moment it finishes loading. It can cover the page while someone is reading about the hotel or reaching for the contact button. If they have already opened the about page, it can even cover that page. The ad should come up only when the user leaves the hotel screen with the back button. After the ad is closed the user should end up where back would normally take them. If no ad is ready, back should work exactly as it does now.

Today `handleAddsMobAdvertisements` creates the `InterstitialAd`, loads it with the same `AdRequest` used for the banner and attaches an `AdListener`. The listener's only override is `onAdLoaded`, and it calls `displayInterstitial()` straight away. The comment there says so plainly: the ad is displayed on load without the user doing anything. So the timing of the full-screen ad depends only on how long the ad network takes to answer. It has nothing to do with what the user is doing.

That is the weakness. The screen exists so the user can read about one hotel, press the contact button to get the phone and mail popup, or press the about button to open the web page. A load that finishes one or two seconds after `onCreate` lands in the middle of any of those. A user who taps about quickly is still caught. The interstitial probably opens as an activity of its own, so it appears on top of whatever is in front at that moment, including the web view the about button just started.

What I want instead is an exit ad. I still preload it in `onCreate` so it is ready, but I show it only when the user presses back to leave the hotel. This is the one moment on this screen where a full-screen interruption costs the user nothing. The banner is not intrusive, so it keeps loading as it does.

The code suggests an obvious alternative: keep `onAdLoaded` and have it check whether the activity is still in front before calling `displayInterstitial()`. That avoids covering the web view, but the ad would still pop up while the user is reading the hotel details, which is the main complaint. Another idea is to show the ad when the about button is pressed. That would put an ad between the user and the information they just asked for, which is worse. Hooking `onBackPressed` links the ad to the user's own decision to leave, so I will do that.

The mechanics are as follows. I add a `leavingAfterInterstitial` flag to the activity. A private `showInterstitialOnExit()` returns false if the flag is already set or if `interstitial.isLoaded()` is false. Otherwise it sets the flag, calls `show()` and returns true. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returned false. The ad is then on screen and the hotel activity is still underneath it. So the listener gets an `onAdClosed` override, and when the flag is set it calls `finish()`. The user closes the ad and lands on the hotel list, which is where back was going to take them anyway. The list starts this activity with a plain intent and expects nothing back, so finishing here instead of through `super.onBackPressed()` makes no difference to it.

`displayInterstitial()` is public, so I keep it with the same signature and the same `isLoaded` guard. Another screen could in principle call it. Its comment says "display interstitial ad once it is loaded", which stops being true once nothing calls it on load, so I reword it. If it is ever used to show the ad mid-screen, the exit ad would be spent. For that case `onAdClosed` with the flag unset loads a fresh ad with a new `AdRequest`, so leaving later can still show one. Without that reload, a second show would never happen, because the old guard comment already notes that there is no retry.

Now some edge cases. If the ad has not loaded when back is pressed, `isLoaded()` is false and the screen closes at once, exactly as today. If the load failed, the same thing happens: I do not wait, retry or block the user. If back is pressed a second time while the ad is up, that press probably goes to the ad's own activity and not to this one. If it does reach this activity, for example because the ad was dismissed without `onAdClosed` arriving, the flag is already set and `showInterstitialOnExit()` returns false. The second press then simply leaves, so the user can never be trapped by back. If the user opens the about page and comes back, nothing is shown on return, because only back triggers the ad.

The up arrow in an action bar does not go through `onBackPressed`. That route, if this screen has one, still leaves without an ad. I accept that, since the task is about back and this file handles no menu items. Rotation recreates the activity and loads a new ad. The flag starts false again, which is correct because the user has not left yet.

Here is one example. Suppose the ad loads two seconds after the screen opens and the user reads for thirty seconds before pressing back. Today the ad covers the screen at the two-second mark and the user goes back to the list with a single press. With the change, nothing covers the screen during those thirty seconds. The back press shows the ad, and closing it finishes the activity and shows the list.

A second example: the user presses back half a second after opening the screen, before the ad arrives. Today the load may still finish after the screen has gone. The listener would then call `show()` for an activity that is finishing, which could put an ad over the hotel list. With the change `isLoaded()` is false, back closes the screen normally, and the later `onAdLoaded` does nothing because that callback is no longer overridden.

Beyond that listener and the new back handling, I only touch comments. The class comment says the interstitial is wired in `onCreate`, so it now also says when the ad is shown. The call comment in `onCreate` and the load comment in the helper now say the interstitial is preloaded for leaving. The contact popup, the about intent with its `webAddress` extra, the phone numbers, the mail recipients, the ad unit id and the banner request stay as they are.

A test, probably a Robolectric-style one with the ad stubbed, should check four things. Back with an ad that is not loaded finishes the activity without calling `show()`. Back with a loaded ad calls `show()` once and does not finish until `onAdClosed` fires. Closing that ad finishes the activity. A second back after the ad has been shown finishes the activity without showing anything. It should also check that loading the ad alone never calls `show()`.

@@ -13,7 +13,8 @@
 
 /**
  * Detail screen for one hotel, with a contact popup, an about page in a web view, and banner and
- * interstitial ads wired in onCreate.
+ * interstitial ads wired in onCreate. The interstitial is only preloaded there; it is shown when
+ * the user leaves the screen with the back button, and the screen closes when that ad is closed.
  */
 public class DaresSalaamSerenaHotel extends AppCompatActivity {
     String[] TO = {"reservations@hotel-one.example"};       //for  sending mail
@@ -24,6 +25,9 @@
     final String phoneNumber = "+15550100104,+15550100100";   // contact numbers
     //InterstitialAd object for mobile app advertisements
     private InterstitialAd interstitial;
+    // true once back was pressed and the interstitial was shown; the activity finishes when
+    // that ad is closed, and a further back press leaves without another ad
+    private boolean leavingAfterInterstitial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,7 @@
         setContentView(R.layout.activity_dares_salaam_serena_hotel);
         contactButton(); // invoke fuction to handle contact pop-up menu call  button
         about(); // call method to handle about button
-        handleAddsMobAdvertisements(); // handle mob advertisement
+        handleAddsMobAdvertisements(); // load banner and preload the exit interstitial
 
     }
 
@@ -94,17 +98,42 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // now load advertisement on requested view
         adId.loadAd(adRequest);
-        //now request to load interstitial ads
+        //now preload the interstitial so it is ready when the user leaves this screen
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // The ad is displayed immediately on load, without the user doing anything.
-                displayInterstitial();
+            public void onAdClosed() {
+                if (leavingAfterInterstitial) {
+                    // The user already asked to leave; the ad was the last thing on this screen.
+                    finish();
+                } else {
+                    // Shown from elsewhere: load a fresh ad so leaving can still show one.
+                    interstitial.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
     }
-    //display interstitial ad once it is loaded
+
+    // show the preloaded interstitial as the user leaves; returns false when none can be shown
+    private boolean showInterstitialOnExit() {
+        if (leavingAfterInterstitial || !interstitial.isLoaded()) {
+            return false;
+        }
+        leavingAfterInterstitial = true;
+        interstitial.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A ready ad is shown and the screen closes together with it; without one the screen
+        // closes right away as before.
+        if (!showInterstitialOnExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    //display interstitial ad now if one is loaded; not called on load any more
     public void displayInterstitial() {
         // Guarding on isLoaded means show() never runs without a ready ad; there is no retry.
         if (interstitial.isLoaded()) {
